The envelope is meant to let code add entries to the list a getter returns. But every setter stores whatever list it is given. If someone passes an unmodifiable list, such as an empty constant or a fixed-size list built from an array, the next add through the getter throws. Setting a list should leave the envelope with lists that can still be extended, whatever the caller passed. Passing null should still give null.

Each of the four lists starts as a fresh ArrayList. Code can either add entries to the list a getter returns or replace the list through a setter. The setters assign the argument directly, so the envelope keeps the caller's list object. That is harmless for an ArrayList. It is not harmless when the caller hands over something like Collections.emptyList() or Arrays.asList(...). After such a call, the "add to the existing list" half of the contract breaks: getSitePrinterParamBeans().add(bean) throws UnsupportedOperationException. Nothing in the envelope warns about this, and which list you end up with depends on how the last setter call was made. The service that builds these envelopes probably mixes both styles, which makes the failure easy to trigger.

The fix is for the envelope to own its lists. Each setter stores a new ArrayList holding the caller's entries. The other approach that comes to mind is to copy only when the argument is not already an ArrayList, which keeps today's sharing for the common case. I reject it because sharing would then depend on the runtime class of the argument. A LinkedList would be copied and an ArrayList would not, which is harder to reason about than one consistent rule. I put the copy in one private static generic helper, so all four setters behave the same and the rule lives in one place. I add no new imports; ArrayList and List are already imported.

Null is the edge case. The field comment says the getters return non-null lists until a setter is called with null, so null is an accepted input today. The helper returns null for null and copies anything else. A null argument therefore still leaves a null list, and that comment stays true. The visible cost is that the envelope no longer shares the caller's list. Entries the caller adds to its own list after calling the setter will not appear in the envelope anymore. The comment on setTypeRecordPrinterTemplateParamBeans promises the opposite, so I rewrite it to describe the copy. It still has to be checked whether any caller fills a list after passing it in. From the usage I know of, InitOrUpdateEnvelop only creates and sets whole PrinterEnvelopBean objects, which is unaffected.

Two examples. Today, setSitePrinterParamBeans(Collections.<SitePrinterParamBean>emptyList()) followed by getSitePrinterParamBeans().add(bean) throws UnsupportedOperationException. With the copy, the add succeeds and the getter returns a list of size 1. Likewise, setPrinterTemplateParamBeans(Arrays.asList(a, b)) followed by an add of c now gives three entries in the envelope, and the caller's list still holds two.

A test should check, for each of the four lists, that adding through the getter works after setting an unmodifiable list. It should check that the getter returns a different object from the one passed in but with the same entries in the same order. It should check that passing null still makes the getter return null.

@@ -31,7 +31,7 @@
     }
 
     public void setSitePrinterParamBeans(List<SitePrinterParamBean> sitePrinterParamBeans) {
-        this.sitePrinterParamBeans = sitePrinterParamBeans;
+        this.sitePrinterParamBeans = modifiableCopy(sitePrinterParamBeans);
     }
 
     public List<SectionPrinterParamBean> getSectionPrinterParamBeans() {
@@ -39,7 +39,7 @@
     }
 
     public void setSectionPrinterParamBeans(List<SectionPrinterParamBean> sectionPrinterParamBeans) {
-        this.sectionPrinterParamBeans = sectionPrinterParamBeans;
+        this.sectionPrinterParamBeans = modifiableCopy(sectionPrinterParamBeans);
     }
 
     public List<PrinterTemplateParamBean> getPrinterTemplateParamBeans() {
@@ -47,7 +47,7 @@
     }
 
     public void setPrinterTemplateParamBeans(List<PrinterTemplateParamBean> printerTemplateParamBeans) {
-        this.printerTemplateParamBeans = printerTemplateParamBeans;
+        this.printerTemplateParamBeans = modifiableCopy(printerTemplateParamBeans);
     }
 
     public List<TypeRecordPrinterTemplateParamBean> getTypeRecordPrinterTemplateParamBeans() {
@@ -55,10 +55,21 @@
     }
 
     /**
-     * The assignment keeps the caller's list as is, with no copy taken. Entries the caller adds
-     * afterwards therefore appear in this envelope too.
+     * Like the other setters, this stores a modifiable copy of the caller's list. Entries the caller
+     * adds to its own list afterwards therefore do not appear in this envelope.
      */
     public void setTypeRecordPrinterTemplateParamBeans(List<TypeRecordPrinterTemplateParamBean> typeRecordPrinterTemplateParamBeans) {
-        this.typeRecordPrinterTemplateParamBeans = typeRecordPrinterTemplateParamBeans;
+        this.typeRecordPrinterTemplateParamBeans = modifiableCopy(typeRecordPrinterTemplateParamBeans);
+    }
+
+    /**
+     * Takes a private, modifiable copy of the given list so that entries can still be added through
+     * the getters, whatever kind of list the caller passed in. A null list stays null.
+     */
+    private static <T> List<T> modifiableCopy(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<T>(beans);
     }
 }
